Collecting descendant request managers walks every nested fragment and runs a main-thread assertion for each one, plus a map lookup even when nothing is tracked. Creating a request manager also asserts twice. This runs often during request pausing and resuming, so the repeated work should go.

Today `getDescendants` hands the child fragment manager to `collectDescendants`. That method recurses into every fragment's child fragment manager and calls `getRequestManager(fragment.getLifecycle())` for each fragment. `getRequestManager` starts with `Utils.assertMainThread()`, so the thread check runs once per fragment in the subtree, even though the whole walk is synchronous on one thread. Take a child fragment manager holding 3 fragments, each with one nested fragment. That is 6 fragments, so the walk makes 6 assertions, 6 map lookups and 7 `getFragments()` calls. `getOrCreateRequestManager` has the same pattern: it asserts and then calls `getRequestManager`, which asserts again.

The thread requirement belongs at the entry points, not in every lookup. I move the single `Utils.assertMainThread()` to the top of `getDescendants` and have `collectDescendants` read `requestManagers.get(...)` directly. In `getOrCreateRequestManager`, the existing assertion already covers the lookup, so it can also read the map directly. I add one more shortcut. If `requestManagers` is empty, no fragment lifecycle can match, so `getDescendants` returns the fresh empty set without walking the tree at all. In the 6-fragment example with an empty map, the old code makes 6 assertions and 7 `getFragments()` calls and returns an empty set. The new code makes 1 assertion and no traversal, and returns the same empty set. With a populated map it makes 1 assertion and 6 lookups and returns the same managers as before. I considered stopping the walk once every tracked manager has been found, but the node's own manager is in the map and never becomes a descendant, so that check would almost never fire.

The result is still a new, mutable `HashSet` in every case. One behaviour difference: `getDescendants` now always asserts. Before, the check only ran if at least one fragment existed, so an off-thread call on an empty fragment manager slipped through. That call was already outside the documented contract. `collectDescendants` no longer asserts by itself, so I document that its callers must already be on the main thread. The inner class comment says the map is read through `getRequestManager`, which becomes false, so I rewrite it. A test should confirm that an empty tracker returns an empty set without touching the fragment manager, and that nested managers are still collected.

@@ -46,7 +46,8 @@
             FragmentManager childFragmentManager,
             boolean isParentVisible) {
         Utils.assertMainThread();
-        com.bumptech.glide.o_2 result = getRequestManager(lifecycle);
+        // The main-thread check above already covers this lookup, so read the map directly.
+        com.bumptech.glide.o_2 result = requestManagers.get(lifecycle);
         // A null result means this lifecycle has no manager yet; an existing manager is returned
         // as is, and isParentVisible is ignored.
         if (result == null) {
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Inner, not static, so it reads the enclosing tracker's map through getRequestManager, which
-     * also means getDescendants must run on the main thread.
+     * Inner, not static, so it reads the enclosing tracker's map directly. getDescendants asserts
+     * once that it runs on the main thread, and the walk in collectDescendants relies on that.
      */
     public final class FragmentRequestManagerTreeNode implements RequestManagerTreeNode {
         public final FragmentManager fragmentManager;
@@ -104,11 +105,17 @@
         @NonNull
         @Override
         public Set<com.bumptech.glide.o_2> getDescendants() {
+            Utils.assertMainThread();
             Set<com.bumptech.glide.o_2> descendants = new HashSet<>();
+            // With no tracked managers no fragment can match, so skip walking the fragment tree.
+            if (requestManagers.isEmpty()) {
+                return descendants;
+            }
             collectDescendants(fragmentManager, descendants);
             return descendants;
         }
 
+        /** Callers must already be on the main thread; getDescendants checks this once. */
         public final void collectDescendants(
                 FragmentManager fragmentManager, Set<com.bumptech.glide.o_2> descendants) {
             List<Fragment> fragments = fragmentManager.getFragments();
@@ -117,7 +124,7 @@
                 // The walk visits each fragment's children before the fragment itself, so managers
                 // from the whole subtree are collected; the set drops duplicates.
                 collectDescendants(fragment.getChildFragmentManager(), descendants);
-                com.bumptech.glide.o_2 descendant = getRequestManager(fragment.getLifecycle());
+                com.bumptech.glide.o_2 descendant = requestManagers.get(fragment.getLifecycle());
                 if (descendant != null) {
                     descendants.add(descendant);
                 }
